An address can be written out as a JSON string for saving, but nothing turns that string back into an address. Code that restores a saved selection has to parse the JSON itself, deal with bad or missing text, and then call the constructor. The class should offer a way to rebuild an address from such a string, including the load or unload tag, and give no address when the text cannot be used.

Today the class has one way out and no way back. toSelectionJson builds a JSONObject with the detail, name, contact, phone, city, area code and any coordinates that are not NaN, and returns its string form. A caller stores that string under a key such as "EndSelectionCityInfo". The only way to rebuild an instance is the int-and-JSONObject constructor, so whoever reads the saved text must create the JSONObject, catch JSONException and choose an index. There is also the case where nothing was saved. That work probably ends up copied into each screen that restores a selection.

I want a static factory next to that constructor. It takes the same index and the saved string, and returns a new item or null. Reusing the existing constructor keeps one path for filling fields: initData still does all the reading, and the index still decides LoadAndUnload. The index has to be a parameter because toSelectionJson does not write LoadAndUnload, and I will not add that key. The saved format may already sit in stored data, and a changed layout is not something this feature needs. I thought about an instance method that parses a string into an existing object through initData. The comment on initData explains that it overwrites rather than merges, and it cannot report a parse failure to the caller. A factory that returns null is easier to use correctly.

For edge cases, null or empty text returns null before any parsing. Constructing a JSONObject from null would fail with something other than JSONException. Malformed text such as "abc", or an array such as "[]", makes the JSONObject constructor throw JSONException, and that also gives null. A valid object with missing keys behaves exactly as the existing constructor does today: missing strings become empty and missing coordinates become NaN.

Here is an example. An instance made by the String constructor serialises with both coordinates at 0.0 and every string empty. Passing that text with index 1 gives an item whose LoadAndUnload is "2", whose strings are empty and whose coordinates are 0.0, which matches the original. If the original had NaN coordinates, toSelectionJson left them out, so reading back sets NaN again. The round trip stays stable. With index 0 and the text "abc", the result is null. Today the caller would get a JSONException from its own parsing.

No current caller changes, and nothing existing is renamed. The file's header comment lists what the class can do, so I will add the reverse conversion there. A test should cover a full round trip of a populated item, round trips with index 0 and with other indexes, and null for null, empty, malformed and array input.

@@ -1,7 +1,8 @@
 /*
  * Holds one loading or unloading address on a route: contact, phone, city, area code, place name,
  * detail and coordinates. The int-and-JSON constructor fills it through initData and tags it as a
- * load or unload stop. toSelectionJson writes the fields back out as a JSON string, and
+ * load or unload stop. toSelectionJson writes the fields back out as a JSON string,
+ * fromSelectionJson reads such a string back into a new instance, and
  * getLatLonPoint turns the coordinates into a map point. String fields start empty and coordinates
  * start at 0.0, so an instance made by the String constructor has no null fields.
  */
@@ -31,6 +32,22 @@
         // is set before initData, which never touches LoadAndUnload.
         LoadAndUnload = (index == 0) ? "1" : "2";
         initData(jsonObject);
+    }
+
+    /**
+     * Rebuilds an address from a string written by toSelectionJson. That string does not carry
+     * LoadAndUnload, so the index is passed as for the int-and-JSON constructor. Returns null when
+     * the string is null, empty or not a JSON object.
+     */
+    public static AddressRouteItem fromSelectionJson(int index, String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new AddressRouteItem(index, new JSONObject(json));
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
